A campaign card whose media cannot be shown sits on its placeholder for good, and tapping it does nothing useful. Failed images, GIFs and video lookups should show a visible retry state, and tapping it should load the media again instead of asking for full screen. A stored or fetched video record without a video URL must not count as a result: the stored one should lead to a fetch, the fetched one to the retry state with no list update. Upper-case extensions, and GIF addresses that also mention a still image, should be recognised correctly.

The media part of the card is decided once, in onResolved, and nothing ever revisits that decision. The still image goes to Picasso with no callback, the GIF goes to Glide with a listener whose failure method only returns false, and the video lookup drops errors in an empty onError. In all three cases a failure leaves no trace on the card, so there is nothing a tap could react to. A tap on the still image posts a full-screen request for the same URL that has just failed.

There are also cards that end up stuck without any network failure. The type checks use contains on the raw URL, so they are case sensitive and order dependent. They also look at the query string as if it were part of the file name. An image with an upper-case extension falls through to the video branch, where it is looked up as a video, which can hardly succeed. A retry alone would not help such a card, since it would repeat the same wrong choice, so the choice itself belongs in this work.

The third cause is the video record. The campaign's own bean is accepted only when it has a video URL, but the database record is accepted as soon as it is not null. A stored record without a URL is therefore handed to the player and the fetch is never reached. On the fetch side, a bean without a URL is still saved on the campaign and published as a list update. If that update binds the card again, as it probably does, the bean is rejected and the card may go round the lookup once more.

I want one failure state that all three media kinds share. The smallest form is a flag on the card plus one method that hides the GIF view and the video container and shows the still image view with a retry icon. The still image view already has a click handler, so only that handler needs to know about the flag. The GIF handler can stay as it is, because the GIF view is hidden whenever the card is in the failed state.

The alternative for video would be to put a retry listener on the player's thumbnail. I rule that out because the player probably wires its own listeners there to start playback, and I would have to restore them after a successful load. Reusing the still image view keeps me out of the player's internals and gives every media kind the same look.

For the icon I take the platform's rotate drawable. A text hint would need a string resource, and an icon needs no translation. How it looks at the size and scale type of this image view still has to be checked on a device, since the layout decides that.

Binding moves into its own method with a flag saying whether it is a retry. For images and GIFs a retry is the same load again, with the placeholder back in place. For video a retry goes straight to the fetch. Either the first attempt had no usable record, in which case the fetch is what it reached anyway, or a record with a URL made the player setup throw, in which case offering the same record again would fail in the same way.

Type detection becomes a lookup for the last known extension in lower-cased text, first in the part before any query or fragment and then, if that finds nothing, in the whole URL. The second step matters for compatibility: an address that carries its image name only in a query parameter is treated as an image now and has to stay one. A strict check on the final extension would also turn "photo.jpg/large" into a video, which searching for the last occurrence avoids.

Some values make this concrete. "PHOTO.JPG" matches none of the present checks and goes to the video branch; lower-cased, it has ".jpg" at index 5 and no ".gif", so it becomes an image. "a.png.gif" is loaded by Picasso today because ".png" is tested first; with the new rule ".gif" at index 5 beats ".png" at index 1 and Glide animates it. "b.gif?poster=a.jpg" is a still image today and becomes a GIF, because the path alone settles it. "clip.mp4?poster=a.jpg" is an image today and stays one, since its path holds no known extension and the whole URL does. That last result is debatable, but I would rather keep it than widen the change.

Late results need care. The views can probably be handed to another card when the list scrolls, so a failure that arrives late could paint a retry icon over somebody else's media. The container therefore remembers, through its tag, which card bound it last, and the failure method does nothing when that is a different card. For Picasso I also cancel any pending request on the still image view when a GIF or a video is bound, because a late success would otherwise draw over the retry icon of the new card.

Threading is the other delicate point. The lookup is started with run(), but I do not know that its callback always arrives on the same thread, so this still has to be checked. Failures from it go through post on the list view, which is safe from any thread and costs nothing if we are already on the main one. I leave the way the lookup is started alone; moving it to another thread is a separate decision with its own risks for the event subscribers.

When setting up the player throws, the exception is still printed, and the card now also enters the failed state. This hides the player even if only the last call, autoPlay, threw, so a player that could perhaps be started by hand gives way to the retry icon. I accept that, because the catch block cannot tell how far the setup got, and a retry leads to a fresh record either way.

The Picasso callback holds the card, and through its views the activity, until the request ends. The Glide listener is an inner class of the same card and does so already, so this adds no new kind of reference. The still image case keeps emptying the video container as it does now. The share button is untouched, so the feed test that finds it on this card and clicks it gets the same behaviour.

Tests should pin down the type choice for the addresses above, plus a plain video address. For the states, an image failure should make the next tap load again with no full-screen event, while a tap with no failure should post that event as today. For video, a stored record without a URL should lead to a fetch, and a fetched bean without a URL should post no list update and leave the card in the retry state. A last case should bind a second card to the same views and check that a late GIF or lookup failure from the first leaves them alone.

@@ -5,7 +5,9 @@
  * actions such as like, remove, share and tapping the media are not handled here; each one is
  * posted on the default EventBus together with this card's current position. Video metadata is
  * looked up in order: first on the campaign itself, then in the database, and last through a fetch
- * whose result is also published as a list update.
+ * whose result, when it has a video URL, is also published as a list update. Media that cannot be
+ * loaded is the one case where a tap is handled here: the card shows a retry icon in place of the
+ * media, and tapping it loads the media again instead of posting an event.
  */
 package com.telbevel.consumer.feedTemplates;
 
@@ -31,6 +33,7 @@
 import com.mindorks.placeholderview.annotations.Layout;
 import com.mindorks.placeholderview.annotations.Resolve;
 import com.mindorks.placeholderview.annotations.View;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telbevel.consumer.R;
 import com.telbevel.consumer.apptypeface.AppTypeFace;
@@ -54,6 +57,7 @@
 import com.telbevel.consumer.youtubeextractor.YoutubeVideoResponseRunnable;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +66,13 @@
 
 @Layout(R.layout.campaign_feed_template)
 public class CampaignFeedTemplate {
+
+    /**
+     * The kinds of media a campaign URL can point to. Each kind is shown in its own view.
+     */
+    private enum MediaType {
+        IMAGE, GIF, VIDEO
+    }
 
     //region Variable Section
     @View(R.id.imageView)
@@ -110,6 +121,11 @@
     @View(R.id.gif_image_view)
     private GifImageView gifImageView;
     private DatabaseHelper databaseHelper;
+    /**
+     * True while the still image view shows the retry icon in place of media that could not be
+     * loaded. Every new attempt to bind the media clears it.
+     */
+    private boolean mMediaFailed;
     //endregion
 
     public CampaignFeedTemplate(FragmentActivity activity, PlaceHolderView placeHolderView, DatabaseHelper databaseHelper, Campaign campaign, AppTypeFace appTypeFace) {
@@ -197,57 +213,164 @@
         });
 
 
-        // Still images go through Picasso, GIFs through Glide; any other URL is treated as a video.
-        if (mCampaign.getImageURL().contains(".jpeg") || mCampaign.getImageURL().contains(".jpg") || mCampaign.getImageURL().contains(".png")) {
-            // These checks use contains, not the file extension, and are tested in order, so
-            // "a.png.gif" takes the Picasso branch and "b.gif" takes the Glide branch.
-            videoContainer.setVisibility(android.view.View.GONE);
-            // Emptying the video container here clears any player content left in it.
-            videoContainer.removeAllViews();
-            imageView.setVisibility(android.view.View.VISIBLE);
-            gifImageView.setVisibility(android.view.View.GONE);
-            Picasso.get().load(mCampaign.getImageURL()).placeholder(R.drawable.placeholder).priority(Picasso.Priority.HIGH).into(imageView);
-
-        } else if (mCampaign.getImageURL().contains(".gif")) {
-
-            gifImageView.setVisibility(android.view.View.VISIBLE);
-            imageView.setVisibility(android.view.View.GONE);
-            videoContainer.setVisibility(android.view.View.GONE);
-            gifImageView.setImageResource(R.drawable.placeholder);
-            // Both listener methods return false, so Glide goes on with its default handling and
-            // sets the GIF, or the error state, on the view.
-            Glide.with(context.get()).asGif().load(mCampaign.getImageURL()).listener(new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(gifImageView);
-
-
+        bindMedia(false);
+
+    }
+
+
+    //region Media Section
+    /**
+     * Shows the campaign's media in the view that fits its type: still images go through Picasso,
+     * GIFs through Glide, and any other URL is treated as a video. It runs once per bind, and
+     * again with isRetry set when the user taps the retry icon.
+     */
+    private void bindMedia(boolean isRetry) {
+        mMediaFailed = false;
+        // The same views can later be bound by another card, so the container remembers which
+        // card used it last. showMediaFailed relies on this to ignore late failures.
+        videoContainer.setTag(this);
+
+        switch (resolveMediaType(mCampaign.getImageURL())) {
+            case IMAGE:
+                bindImage();
+                break;
+            case GIF:
+                bindGif();
+                break;
+            default:
+                bindVideo(isRetry);
+                break;
+        }
+    }
+
+    /**
+     * The part before any query or fragment decides first, so "b.gif?poster=a.jpg" is a GIF. Only
+     * when that part has no known extension is the whole URL searched, which keeps addresses that
+     * carry the file name in a parameter working. Upper and lower case are treated alike.
+     */
+    private static MediaType resolveMediaType(String url) {
+        String lowerCaseUrl = url.toLowerCase(Locale.US);
+        MediaType mediaType = findMediaType(lowerCaseUrl.split("[?#]", 2)[0]);
+        if (mediaType == null) {
+            mediaType = findMediaType(lowerCaseUrl);
+        }
+        return mediaType != null ? mediaType : MediaType.VIDEO;
+    }
+
+    /**
+     * The last known extension in the text wins, so "a.png.gif" is a GIF and "a.gif.png" is a
+     * still image. Returns null when the text has none of them.
+     */
+    @Nullable
+    private static MediaType findMediaType(String text) {
+        int imageIndex = Math.max(text.lastIndexOf(".jpeg"), Math.max(text.lastIndexOf(".jpg"), text.lastIndexOf(".png")));
+        int gifIndex = text.lastIndexOf(".gif");
+        if (imageIndex < 0 && gifIndex < 0) {
+            return null;
+        }
+        return gifIndex > imageIndex ? MediaType.GIF : MediaType.IMAGE;
+    }
+
+    private void bindImage() {
+        videoContainer.setVisibility(android.view.View.GONE);
+        // Emptying the video container here clears any player content left in it.
+        videoContainer.removeAllViews();
+        imageView.setVisibility(android.view.View.VISIBLE);
+        gifImageView.setVisibility(android.view.View.GONE);
+        Picasso.get().load(mCampaign.getImageURL()).placeholder(R.drawable.placeholder).priority(Picasso.Priority.HIGH).into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                showMediaFailed();
+            }
+        });
+    }
+
+    private void bindGif() {
+        // A still image requested earlier for this view must not arrive on top of a retry icon.
+        Picasso.get().cancelRequest(imageView);
+        gifImageView.setVisibility(android.view.View.VISIBLE);
+        imageView.setVisibility(android.view.View.GONE);
+        videoContainer.setVisibility(android.view.View.GONE);
+        gifImageView.setImageResource(R.drawable.placeholder);
+        // Both listener methods return false, so Glide goes on with its default handling of the
+        // GIF view; a failure also switches the card to the retry icon.
+        Glide.with(context.get()).asGif().load(mCampaign.getImageURL()).listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                showMediaFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(gifImageView);
+    }
+
+    /**
+     * A retry skips the known beans and goes straight to the fetch: either there was no usable
+     * bean the first time, or the one that was there could not be set up in the player.
+     */
+    private void bindVideo(boolean isRetry) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setVisibility(android.view.View.GONE);
+        gifImageView.setVisibility(android.view.View.GONE);
+        videoContainer.setVisibility(android.view.View.VISIBLE);
+        // A placeholder thumbnail is shown until a video bean is available.
+        jzVideoPlayer.thumbImageView.setImageResource(R.drawable.placeholder);
+
+        if (isRetry) {
+            getVideoBean();
+            return;
+        }
+
+        // A bean without a video URL falls through to the database and then to the fetch.
+        if (hasVideoUrl(mCampaign.getYoutubeVideoBean())) {
+            setVideoInPlayer(mCampaign.getYoutubeVideoBean());
         } else {
-            imageView.setVisibility(android.view.View.GONE);
-            gifImageView.setVisibility(android.view.View.GONE);
-            videoContainer.setVisibility(android.view.View.VISIBLE);
-            // A placeholder thumbnail is shown until a video bean is available.
-            jzVideoPlayer.thumbImageView.setImageResource(R.drawable.placeholder);
-            // A bean counts as usable only when it has a video URL; a bean without one falls
-            // through to the database and then to the fetch.
-            if (mCampaign.getYoutubeVideoBean() != null && mCampaign.getYoutubeVideoBean().getBestAvailableQualityVideoUrl() != null) setVideoInPlayer(mCampaign.getYoutubeVideoBean());
-            else {
-                // The cache lookup is keyed by the campaign's class and its id.
-                YoutubeVideoBean  temp = databaseHelper.getVideoObject(mCampaign.getClass(), mCampaign.getCampaignId());
-                if (temp != null) setVideoInPlayer(temp);
-                else getVideoBean();
-            }
-        }
-
-    }
-
+            // The cache lookup is keyed by the campaign's class and its id.
+            YoutubeVideoBean temp = databaseHelper.getVideoObject(mCampaign.getClass(), mCampaign.getCampaignId());
+            if (hasVideoUrl(temp)) setVideoInPlayer(temp);
+            else getVideoBean();
+        }
+    }
+
+    /**
+     * A bean counts as usable only when it has a video URL, wherever it comes from.
+     */
+    private static boolean hasVideoUrl(@Nullable YoutubeVideoBean bean) {
+        return bean != null && bean.getBestAvailableQualityVideoUrl() != null;
+    }
+
+    /**
+     * Replaces the media with a retry icon in the still image view, whatever the media type is, so
+     * clickImageView is the only place that has to handle the retry. Must run on the main thread.
+     */
+    private void showMediaFailed() {
+        // Another card has taken over the views since the load started.
+        if (videoContainer.getTag() != this) {
+            return;
+        }
+        mMediaFailed = true;
+        videoContainer.setVisibility(android.view.View.GONE);
+        gifImageView.setVisibility(android.view.View.GONE);
+        imageView.setVisibility(android.view.View.VISIBLE);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    /**
+     * Same as showMediaFailed, for callbacks that may arrive on any thread.
+     */
+    private void postMediaFailed() {
+        mPlaceHolderView.post(new Runnable() {
+            @Override
+            public void run() {
+                showMediaFailed();
+            }
+        });
+    }
+    //endregion
 
     private void likeImage() {
         likeButton.setImageDrawable(TelbevelHelper.getDrawableFromSvg(context.get(), R.drawable.ic_like__after));
@@ -276,7 +399,7 @@
 
     /**
      * The thumbnail is loaded both before and after setUp, and then autoPlay is called; any
-     * exception is only logged, so the card can stay on its placeholder.
+     * exception is logged and switches the card to the retry icon.
      */
     private void setVideoInPlayer(YoutubeVideoBean object) {
         try {
@@ -286,6 +409,7 @@
             jzVideoPlayer.autoPlay();
         } catch (Exception e) {
             e.printStackTrace();
+            showMediaFailed();
         }
     }
 
@@ -298,23 +422,24 @@
                 mCampaign.getImageURL().trim(), new ParserCallbackInterface() {
             @Override
             public void onSuccess(Object object) {
-                // A null result, or a result of another type, is ignored, and the card keeps its
-                // placeholder.
-                if (object != null && object instanceof YoutubeVideoBean) {
+                // A null result, a result of another type or a bean without a video URL cannot be
+                // played, so it counts as a failed lookup and is neither saved nor published.
+                if (object instanceof YoutubeVideoBean && hasVideoUrl((YoutubeVideoBean) object)) {
                     YoutubeVideoBean youtubeVideoBean = (YoutubeVideoBean) object;
                     mCampaign.setYoutubeVideoBean(youtubeVideoBean);
                     // The bean is saved on the campaign, and a list update is posted for this
                     // position, so the next bind of this card can take the first branch.
                     int position = mPlaceHolderView.getViewResolverPosition(CampaignFeedTemplate.this);
                     EventBus.getDefault().post(new UpdateListEventBusObj<>(mCampaign.getClass(), position, youtubeVideoBean));
+                } else {
+                    postMediaFailed();
                 }
             }
 
-            // Errors are dropped without any message, so the card just stays on its placeholder
-            // thumbnail.
+            // The error itself is not reported; the card only switches to the retry icon.
             @Override
             public void onError(Exception exception, int status) {
-
+                postMediaFailed();
             }
         }).run();
     }
@@ -371,7 +496,7 @@
 
     /**
      * A tap on the GIF view or on the still image posts the same full-screen request with the
-     * media URL.
+     * media URL, unless the still image view is showing the retry icon.
      */
     @Click(R.id.gif_image_view)
     public void clickGifView() {
@@ -380,6 +505,11 @@
 
     @Click(R.id.imageView)
     public void clickImageView() {
+        // There is nothing to show in full screen after a failure, so the tap loads the media again.
+        if (mMediaFailed) {
+            bindMedia(true);
+            return;
+        }
         EventBus.getDefault().post(new ShowImageFullScreenEventBus(mCampaign.getImageURL()));
     }
     //endregion
